The example's chat picture server holds every handed-in picture in memory only. Once the game closes they are gone, and a chat line that still carries a picture's tag gets no bytes back in the next run. That makes it awkward to try out how the client deals with pictures from an earlier session.

Let whoever creates the server optionally give it a folder, so that pictures handed in are kept there and can be fetched again in a later run. Without a folder everything stays as it is today. Trouble with the folder must not break the chat.

The server's whole store is the public pictures map, a plain HashMap created with the object. When an upload is complete, the part method works out the id as the MD5 of the bytes, puts the bytes in the map and goes on to log and send the line. Nothing in that path touches the disk, so the life of a picture is the life of the process. The class comment says a fetch for an unknown id is answered with no bytes, and after a restart every id is unknown.

Take a picture of 2000 bytes whose id starts with 5f3a. Today the first run puts it in the map, and a fetch in that run is answered with 2000 bytes. A second run starts with an empty map, so the same id is answered with an empty array. With a folder given, the first run also writes a file named by the full id, the second run reads it back into the map while the server is being constructed, and the same fetch is answered with the 2000 bytes again.

The id is what makes this cheap. It is already a content hash in lower-case hex, so it is a legal file name and needs no index beside it. Two hand-ins of the same picture lead to the same file with the same content, just as they lead to the same map entry today. I therefore write one file per picture, with the raw bytes and nothing else in it.

I considered leaving the map out and reading from the folder at fetch time. That would turn an id that comes from the requester into a file path, and it would give the public map a different meaning depending on how the server was made. Filling the map once at the start keeps one source for answers: the fetch method needs no change, anything that looks at pictures sees the older ones too, and only ids the server computed itself ever become paths. The price is memory for all the kept pictures, which seems acceptable for an example host.

The folder has to be optional. The program creates the server with no arguments and assigns it to ChatImages.server, and that line must go on compiling and behaving as it does now. So the no-argument constructor stays, now explicit, and passes on null, which means memory only. A second constructor takes a Path and loads from it. With null neither the loading nor the writing does anything to the disk, and no new log line appears.

Files in the folder cannot be taken on trust, because a person may drop something else in there or a write may be cut short. The check I want is the one the naming offers: hash the bytes and compare with the file name. If only 1200 of the 2000 bytes reached the disk, the hash no longer matches 5f3a and the file is passed over; the id stays unknown, and handing the picture in again overwrites the damaged file. A stray notes.txt fails the same comparison. I don't decode the pictures again on loading, since a file that matches its name holds the bytes it was named for.

Failures of the disk should not reach the player. On a hand-in the map is filled first and the file written afterwards; if the write throws an IOException I log it and return, so the sender still gets the line and the picture works for this run. On loading, a folder that does not exist yet is simply an empty store, and the first write creates it. A read error while loading is logged and ends the loading, with the pictures read so far kept. Walking a directory stream can also raise DirectoryIteratorException, which is unchecked, so I catch it along with IOException; otherwise it would escape from the constructor.

The class comment has to mention the folder, because it describes where a picture is stored. The messages sent to the client don't change, nor does the way the id is formed. A caller who passes a folder will notice the files, one log line at the start with the number of pictures taken up if the folder already exists, and a log line when reading or writing fails.

A test should pin down the round trip with a temporary folder: hand in a picture, make a second server on the same folder, and expect its pictures map to hold the same bytes under the same id. Next to that I would put a truncated file and a stray text file and expect neither in the map, then a folder path that does not exist yet, and finally the no-argument constructor, which should start empty and write nothing.

@@ -2,11 +2,17 @@
  * The game server's chat picture hand-in (ChatImages.Server), as the host plays it: the parts of
  * an upload are kept in memory until all have come, then the picture is stored under the hex MD5
  * of its bytes and the sender's line comes back on the global channel with the picture's tag; a
- * fetch is answered with the stored bytes, or none for an unknown id.
+ * fetch is answered with the stored bytes, or none for an unknown id. Given a folder, the server
+ * keeps the pictures there too, one file each named by its id, and knows them again in a later run.
  */
 package example;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -26,6 +32,21 @@
     private final Map<String, byte[][]> uploads = new HashMap<>();
     private final Map<String, String> texts = new HashMap<>();
     public final Map<String, byte[]> pictures = new HashMap<>();
+    /** Where the pictures are kept between runs, or null to keep them in memory only. */
+    private final Path folder;
+
+    /** A server that keeps its pictures in memory only. */
+    public ChatImageServer() {
+        this(null);
+    }
+
+    /** A server that keeps its pictures in the folder too, and takes up those already there. */
+    public ChatImageServer(Path folder) {
+        this.folder = folder;
+        if (folder != null && Files.isDirectory(folder)) {
+            load();
+        }
+    }
 
     @Override
     public void part(ServerPlayer sender, ChatImages.Part part) {
@@ -58,7 +79,7 @@
             return;
         }
         String id = md5(bytes);
-        pictures.put(id, bytes);
+        store(id, bytes);
         Host.log("[server] " + sender.getScoreboardName() + " sent picture " + id + " (" + bytes.length + " bytes)");
         String text = texts.remove(key);
         PacketDistributor.sendToPlayer(sender, new ChatChannelState.Line("global",
@@ -73,6 +94,36 @@
         PacketDistributor.sendToPlayer(requester, new ChatImages.Image(id, bytes));
     }
 
+    /** Takes up the folder's pictures; a file whose name is not the MD5 of its bytes is passed over. */
+    private void load() {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, Files::isRegularFile)) {
+            for (Path file : files) {
+                byte[] bytes = Files.readAllBytes(file);
+                String id = md5(bytes);
+                if (id.equals(file.getFileName().toString())) {
+                    pictures.put(id, bytes);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            Host.log("[server] could not read all pictures in " + folder + ": " + e);
+        }
+        Host.log("[server] took up " + pictures.size() + " pictures from " + folder);
+    }
+
+    /** Stores a picture; if its file cannot be written, it still lasts for this run. */
+    private void store(String id, byte[] bytes) {
+        pictures.put(id, bytes);
+        if (folder == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(folder);
+            Files.write(folder.resolve(id), bytes);
+        } catch (IOException e) {
+            Host.log("[server] could not keep picture " + id + " in " + folder + ": " + e);
+        }
+    }
+
     private static String md5(byte[] bytes) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
